The twelve monthly slots baseYm1 to baseYm12 all carry the identical display label 기준년월, on the fields and on all twenty-four of their getters and setters. Anything that reports a field by its label, such as a message about a value exceeding the 23-character limit or a column heading, cannot say which month slot it means, and the twelve are indistinguishable to a user. Each slot should carry a label that identifies its own position, on the field and on its getter and setter alike. Values, limits, accessor names and comparison behaviour must stay as they are.

This object carries the criteria and results of a microbe statistics lookup, and every field has a display label in @LocalName next to its @Length limit. For almost every field the label is unique: 미생물코드, 미생물명, 시작일자 and so on each name exactly one field. The exception is the run of twelve month slots. baseYm1 through baseYm12 are each annotated @LocalName("기준년월") with @Length(23), and their accessors are labelled "기준년월 Getter Method" and "기준년월 Setter Method" twelve times over.

The labels exist so that something outside the value object can talk about a field in human terms without using the Java name. The framework that reads @Length probably reports a violation using the @LocalName of the offending field, and screens or documentation generators that work from these annotations probably use the same text as a heading. With twelve identical labels, any such message is ambiguous. If the value in baseYm7 is longer than 23 characters, the label that comes with it is 기준년월, exactly what baseYm1 or baseYm12 would produce. A user reading that message cannot tell which of the twelve months is wrong, and a developer has to go back to the field name to find out. That is the defect: the label fails at the one job it has, which is to identify the field.

The cause is plain in the declarations. The twelve slots read as copies of one block, with the label repeated along with the type and the limit while only the field name changes. The accessors repeat the same way. Nothing else about the slots is shared. Each has its own field, its own getter and setter, and its own place in hashCode and equals, so the slots really are distinct fields that happen to carry one name for display.

The fix I want is to give each slot the base label followed by its slot number, so baseYm1 is labelled 기준년월1 and baseYm12 is labelled 기준년월12. That keeps the existing word, which still describes what every slot holds, and adds only what is needed to tell them apart. The number matches the numeric suffix already in the Java names, so anyone moving between the label and the code sees the same position in both.

I considered other shapes. One is to fold the twelve slots into a single list or array with one label. That would remove the duplication at its root, but it changes the public getters and setters that callers and any binding layer rely on, and it changes what equals and hashCode compare. That is far more than a labelling problem calls for and it would break whatever fills these fields by name today. Another is to leave the field labels alone and distinguish only the accessors, but the field annotation is most likely what a length check reads, so the ambiguity would survive exactly where it hurts. A third is to spell out a calendar month in each label, but nothing in the class says that baseYm1 is January. The slots are probably relative positions filled by the caller, so a number is the only honest label.

The accessor labels follow the same pattern as everywhere else in the class: the field's label followed by " Getter Method" or " Setter Method". So the getter of baseYm3 becomes "기준년월3 Getter Method" and its setter "기준년월3 Setter Method". Keeping that pairing intact matters. A tool that matches an accessor to its field by the label prefix would otherwise see a getter labelled 기준년월3 belonging to nothing, or twelve getters all claiming one field.

Nothing else about the slots changes. The @Length(23) limits stay, the field and method names stay, and the bodies of the getters and setters stay as simple stores and returns. hashCode and equals name fields directly rather than through labels, so they give exactly the results they give today. toString works by reflection on the fields and values, not on annotations, so its output is unchanged too. Callers that set and read baseYm1 through baseYm12 see no difference at all.

The comment above the twelve fields currently says they share the same label and the same 23-character limit. After the change the first half of that is false, so the comment has to say instead that each label carries its slot number while the limit is shared. The rest of that comment, about separate accessors and about swapped values making two objects unequal, is still true and stays.

Two examples show the effect. Take an object whose baseYm7 holds a 30-character string and which is checked against @Length. Today the field's label is 기준년월, so whatever message is built from it names 기준년월 and nothing more. Afterwards the label is 기준년월7, and the message points at the seventh slot. Take instead a form that lists the twelve slots by label: today it would show 기준년월 twelve times in a row, and afterwards it shows 기준년월1 through 기준년월12 in order. In both cases the stored values, and the result of comparing two objects, are the same before and after.

There is one risk I should weigh. If some other part of the program looked fields up by the exact label 기준년월, it would stop finding these slots. That seems unlikely, because such a lookup already could not tell the twelve apart and would have had to pick one arbitrarily. Lookups by field or method name are unaffected. Still, I should check for any code that matches on that literal text before relying on the change, and treat a match as a sign that it was already misbehaving.

A test should read the @LocalName annotation of each of the twelve fields by reflection and assert that field baseYmN carries 기준년월N, which also proves the twelve are pairwise distinct. It should read the annotations on getBaseYmN and setBaseYmN and assert they equal the field's label followed by " Getter Method" and " Setter Method". It should also pin down that nothing else moved: each @Length on the twelve fields is still 23, and two objects built with the same values are still equal with equal hash codes.

The edge cases are few because the change touches only annotation text. The labels 기준년월1 and 기준년월10 share a prefix, so any tool that matches labels by prefix rather than by whole string could confuse them. The test comparing whole strings guards against that on our side. The work itself is mechanical but repetitive, across the twelve field declarations and the twenty-four accessor annotations, so the test checking all twelve slots is what catches a copy slip such as two slots left with the same number.

@@ -93,45 +93,46 @@
     @Length(8)
     private String          ptno;
     /**
-     * baseYm1 to baseYm12 are twelve separate fields with the same label and the same 23-character
-     * limit. Each has its own getter and setter pair, and each is compared separately in equals
+     * baseYm1 to baseYm12 are twelve separate fields with the same 23-character limit. Each label
+     * carries its slot number, so a message or heading built from the label names the slot it
+     * means. Each has its own getter and setter pair, and each is compared separately in equals
      * and hashCode. Swapping the values held in two slots therefore makes two objects unequal even
      * though they hold the same set of values.
      */
-    @LocalName("기준년월")      
+    @LocalName("기준년월1")      
     @Length(23)
     private String          baseYm1;
-    @LocalName("기준년월")      
+    @LocalName("기준년월2")      
     @Length(23)
     private String          baseYm2;
-    @LocalName("기준년월")      
+    @LocalName("기준년월3")      
     @Length(23)
     private String          baseYm3;
-    @LocalName("기준년월")      
+    @LocalName("기준년월4")      
     @Length(23)
     private String          baseYm4;
-    @LocalName("기준년월")      
+    @LocalName("기준년월5")      
     @Length(23)
     private String          baseYm5;
-    @LocalName("기준년월")      
+    @LocalName("기준년월6")      
     @Length(23)
     private String          baseYm6;
-    @LocalName("기준년월")      
+    @LocalName("기준년월7")      
     @Length(23)
     private String          baseYm7;
-    @LocalName("기준년월")      
+    @LocalName("기준년월8")      
     @Length(23)
     private String          baseYm8;
-    @LocalName("기준년월")      
+    @LocalName("기준년월9")      
     @Length(23)
     private String          baseYm9;
-    @LocalName("기준년월")      
+    @LocalName("기준년월10")      
     @Length(23)
     private String          baseYm10;
-    @LocalName("기준년월")      
+    @LocalName("기준년월11")      
     @Length(23)
     private String          baseYm11;
-    @LocalName("기준년월")      
+    @LocalName("기준년월12")      
     @Length(23)
     private String          baseYm12;
     
@@ -292,110 +293,110 @@
         this.ptno = ptno;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월1 Getter Method")
     public String getBaseYm1() {
         return baseYm1;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월1 Setter Method")
     public void setBaseYm1(String baseYm1) {
         this.baseYm1 = baseYm1;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월2 Getter Method")
     public String getBaseYm2() {
         return baseYm2;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월2 Setter Method")
     public void setBaseYm2(String baseYm2) {
         this.baseYm2 = baseYm2;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월3 Getter Method")
     public String getBaseYm3() {
         return baseYm3;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월3 Setter Method")
     public void setBaseYm3(String baseYm3) {
         this.baseYm3 = baseYm3;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월4 Getter Method")
     public String getBaseYm4() {
         return baseYm4;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월4 Setter Method")
     public void setBaseYm4(String baseYm4) {
         this.baseYm4 = baseYm4;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월5 Getter Method")
     public String getBaseYm5() {
         return baseYm5;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월5 Setter Method")
     public void setBaseYm5(String baseYm5) {
         this.baseYm5 = baseYm5;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월6 Getter Method")
     public String getBaseYm6() {
         return baseYm6;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월6 Setter Method")
     public void setBaseYm6(String baseYm6) {
         this.baseYm6 = baseYm6;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월7 Getter Method")
     public String getBaseYm7() {
         return baseYm7;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월7 Setter Method")
     public void setBaseYm7(String baseYm7) {
         this.baseYm7 = baseYm7;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월8 Getter Method")
     public String getBaseYm8() {
         return baseYm8;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월8 Setter Method")
     public void setBaseYm8(String baseYm8) {
         this.baseYm8 = baseYm8;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월9 Getter Method")
     public String getBaseYm9() {
         return baseYm9;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월9 Setter Method")
     public void setBaseYm9(String baseYm9) {
         this.baseYm9 = baseYm9;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월10 Getter Method")
     public String getBaseYm10() {
         return baseYm10;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월10 Setter Method")
     public void setBaseYm10(String baseYm10) {
         this.baseYm10 = baseYm10;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월11 Getter Method")
     public String getBaseYm11() {
         return baseYm11;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월11 Setter Method")
     public void setBaseYm11(String baseYm11) {
         this.baseYm11 = baseYm11;
     }
     
-    @LocalName("기준년월 Getter Method")
+    @LocalName("기준년월12 Getter Method")
     public String getBaseYm12() {
         return baseYm12;
     }
-    @LocalName("기준년월 Setter Method")
+    @LocalName("기준년월12 Setter Method")
     public void setBaseYm12(String baseYm12) {
         this.baseYm12 = baseYm12;
     }
